A screen content object can be built today with any number as its kind and any object as its content. An unrecognised kind shows the diabetes consent screen if the content happens to fit it, and a wrong pairing only fails with ClassCastException once the content is composed, far from the code that built it. On screens about consent, the wrong screen is worse than an error. Only kinds 0, 1 and 2 should be accepted, and an unknown kind or content of the wrong type should be refused with IllegalArgumentException at construction. Correct pairings, and null content, must be treated as before.

The object carries two values that only make sense together: kind picks the screen, and content is the state or view model that screen needs. The comment on content says which type belongs to which kind, but the constructor simply stores both values. Nothing compares them until the content is composed, when content is cast to the type the chosen branch expects.

There are two faults here. The first is the default branch, which serves the diabetes screen and so doubles as the answer for every number that is not 0 or 1. Its own comment admits that an unexpected kind renders that screen. The second is timing: a mismatched pair is accepted quietly and throws ClassCastException during composition, where the stack probably points into the UI runtime and not at the code that chose the wrong number.

Two inputs show the difference. With kind 7 and a DiabetesConsentsViewModel, the constructor stores both, the default branch casts successfully, and the diabetes consent screen appears as if 7 were a real choice. Under the new lines the same call throws IllegalArgumentException with the text "Unknown content kind: 7". With kind 2 and a BriroRaViewState, the object is built today and the cast in the default branch fails later. Under the new lines construction itself fails, and the message gives the kind, the expected class and the class that was actually passed.

I want the check in the constructor because that is the one place where both values arrive together and where the mistaken caller is still on the stack. Tightening only the switch in invoke would stop the wrong screen from showing, but the failure would still come late. Splitting the class into one class per screen would let the compiler enforce the pairing, but it would break whatever constructs this one, which is far more than the problem needs. The constructor's signature therefore stays as it is, including the first argument, which it does not store.

The expected type comes from a small private helper that maps 0, 1 and 2 to their classes and throws for anything else. The constructor asks it for the class and tests the content with isInstance, which accepts the same non-null objects as the cast does, subclasses included. That matters because a comparison of exact classes would refuse a subclass that composes without trouble today.

Null needs a deliberate decision. A cast lets null through, so null content currently gets as far as the screen call. Whether any screen copes with that is a separate question, and refusing null here would be a different change in behaviour. I leave null out of the type check and say so in the comment on content. An unknown kind is still refused when content is null, because the helper runs first.

In invoke, the diabetes branch becomes an explicit case 2 with the same body, still deriving its flags from 9. The switch still needs a default so that every path returns or throws. Since kind is final and the constructor accepts only three values, that default should be unreachable, so IllegalStateException describes it better than an argument error. It also helps if someone later adds a kind to the helper and forgets the matching branch: the omission then fails loudly and does not borrow the diabetes screen.

The remaining risk is a caller that relies on the catch-all by passing some number other than 2 for the diabetes screen. The old comment speaks of kinds above 2 as unexpected, so 2 is probably the intended value, but the construction sites still have to be checked for it. The class comment, the comment on kind and the comment on content all describe the old behaviour or omit the new limit, so they have to change along with the logic.

Tests should pin down construction first: each of the three correct pairings is accepted, kinds -1 and 3 throw IllegalArgumentException, and each kind given another kind's content throws the same type. One case should confirm that null content with a valid kind can still be constructed. A composition test for kind 2 would then show that the diabetes screen is still reached through its own case. None of the constructor tests needs a Composer, which is a useful side effect of checking early.

@@ -1,9 +1,10 @@
 /*
  * Composable content body that renders one of three screens from a single stored object, selected
  * by kind. Kind 0 shows BriroRaScreen for a view state, kind 1 shows
- * WithdrawPostnatalConsentScreen for a consent view state, and any other kind shows
- * DiabetesConsentsScreen for its view model. Every branch ignores the incoming changed mask and
- * passes freshly derived flags.
+ * WithdrawPostnatalConsentScreen for a consent view state, and kind 2 shows
+ * DiabetesConsentsScreen for its view model. Any other kind, or content whose type does not fit
+ * its kind, is rejected on construction. Every screen branch ignores the incoming changed mask
+ * and passes freshly derived flags.
  */
 package app.ui.compose;
 
@@ -24,13 +25,14 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set from the constructor's second argument, not its first.
+     * Set from the constructor's second argument, not its first. Always 0, 1 or 2; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
      * Its type must match kind: BriroRaViewState, WithdrawPostnatalConsentViewState or
-     * DiabetesConsentsViewModel. A mismatch throws ClassCastException when the content is
-     * composed.
+     * DiabetesConsentsViewModel. The constructor throws IllegalArgumentException on a mismatch.
+     * Null is not checked there and is handed on to the screen.
      */
     public final Object content;
 
@@ -55,19 +57,42 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(9);
                 WithdrawPostnatalConsentScreenKt.WithdrawPostnatalConsentScreen(state2, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
-                // The default branch also covers any kind above 2, so an unexpected kind renders
-                // the diabetes screen.
+            case 2:
                 final DiabetesConsentsViewModel vm = (DiabetesConsentsViewModel) this.content;
                 final Composer composer3 = (Composer) obj;
                 final int i2 = ((Integer) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(9);
                 DiabetesConsentsScreenKt.DiabetesConsentsScreen(vm, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets known kinds through, so getting here means a kind was
+                // added to contentTypeFor without a branch above.
+                throw new IllegalStateException("No screen for content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The type that content must have for the given kind. Keep in step with the casts in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BriroRaViewState.class;
+            case 1:
+                return WithdrawPostnatalConsentViewState.class;
+            case 2:
+                return DiabetesConsentsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
         }
     }
 
     public ScreenContentLambda(int i, int kind, Object o) {
+        final Class<?> expected = contentTypeFor(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be "
+                    + expected.getName() + " but was " + o.getClass().getName());
+        }
         this.kind = kind;
         this.content = o;
     }
